The two public entry points that open the question bank's answer page each carry their own copy of the same logic: turning a mock period into a mock type, reading the sku and mapping it to a classify id, and filling the fixed source code and class placeholders. The only real difference between them is which id fills the exam slot, yet nothing keeps the copies in step, so a future change to either rule can silently reach one page and not the other. Rework the class so both entry points share one path and behave exactly as they do today.

Right now `openPaperAnswer` and `openExamAnswer` each compute `mockType` the same way: start at 1 and, if `mockPeriod` is not -1, set it to `1 + mockPeriod`. Each then reads the sku through `SessionUtils.getSkuId2(AppContextHolder.getAppContext())`, casts it with `(int)` into a `long`, and passes `skuId == 0 ? "1" : skuId + ""` as the classify id. Both then call `toAnswerPage` with `QbankCodes.codeValues.getCode9()`, -1 for the class id, null for the class info, an empty paper name and -1 for the work class. The only difference is that `openPaperAnswer` passes `examId` and `openExamAnswer` passes `examGameId` in the same position. The comments already admit it: one says "Same call as openPaperAnswer". The class header says the two methods derive a mock type and a classify id and then call `toAnswerPage` with fixed values.

This duplication is fragile. The mock-type rule has a subtle corner, since a period of 0 and a period of -1 both give 1, and that rule and its explanation live only above the first copy. If someone changes how the classify id is derived, or switches to another source code, they have to remember the second copy. A missed copy would send the paper page and the mock-exam page different arguments, and nothing would fail loudly.

I want one private path that takes the six values the callers provide, with the exam id already chosen, and builds the `toAnswerPage` call. Two small helpers hold the two rules: one turns a mock period into a mock type, one reads the current sku and returns the classify id. The rule comments move with the helpers so they sit next to the code they describe. The public methods shrink to a single forwarding call each, and the header comment says they share one path and differ only in the exam id. Their signatures do not change, because other code calls them by position with these exact types.

I considered routing `openExamAnswer` through `openPaperAnswer`, since their shapes are close. But the two put `state` and the exam id in different parameter positions, so forwarding one to the other would be easy to get wrong, and it would make the exam method depend on the paper method's parameter names. A neutral private method named for what both do is clearer. I also keep `toAnswerPage` public and untouched. It is the general entry point and may be called directly with real class info, so its parameters and map keys must stay as they are.

I keep the `(int)` cast on the sku on purpose. Removing it would change the classify id sent for any sku outside the int range. Whether that truncation is a bug depends on what `getSkuId2` really returns, which still has to be checked, and this rework promises identical output. The helper for the mock type uses an early return for -1 and `1 + mockPeriod` otherwise, which is exactly the old branch. Evaluation order does not matter here, because `getCode9()` is now read first and the two helpers have no effects on each other.

Two examples show the outcome is unchanged. `openExamAnswer("p1", -1, null, 55L, 9000L, 2)` today builds a call with source `getCode9()`, state -1, id "p1", userPaperId null, examId 55, mockType 3, classId -1, classInfo null, a classify id of "1" when the sku is 0, examGameEndTime 9000, paper name "" and work class -1. After the rework the shared path gets examId 55 and mockPeriod 2, the helper returns 3, and the same twelve values reach `toAnswerPage`. For `openPaperAnswer` with a mock period of 0, today's code gives mockType 1, and the helper's `1 + 0` gives 1 as well. A period of -1 gives 1 both before and after.

A test should pin the mapping, not the structure. For both entry points it should check the map handed to `QbankTransferHelper.toAnswerPage`: periods -1, 0 and 2 map to 1, 1 and 3. A zero sku yields "1" and a non-zero sku yields its decimal string. The exam variant puts `examGameId` under "examId" and the paper variant puts `examId` there. The fixed entries "classId" -1, "classInfo" null, "paperName" "" and "workClass" -1 appear for both. The existing test calling `openExamAnswer` keeps compiling and should see the same map.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument map for the question bank's answer page and passes it to
- * QbankTransferHelper. The two open methods derive a mock type and a classify id, then call
- * toAnswerPage with a fixed source code, no class info, and -1 as the class and work-class values.
+ * QbankTransferHelper. The two open methods share one path that derives a mock type and a
+ * classify id, then calls toAnswerPage with a fixed source code, no class info, and -1 as the
+ * class and work-class values; they differ only in which id fills the examId slot.
  */
 package courseware;
 
@@ -18,28 +19,37 @@
      * 打开试卷的答题页
      */
     public static void openPaperAnswer(String id, long examId, int state, String userPaperId, long examGameEndTime, int mockPeriod) {
-        // mockType is 1 when the period is -1 and period + 1 otherwise, so a period of 2 gives 3
-        // and a period of 0 also gives 1.
-        int mockType = 1;
-        if (mockPeriod != -1) {
-            mockType = 1 + mockPeriod;
-        }
-        // A sku of 0 is sent as classify id "1"; any other sku is sent as its decimal string.
-        long skuId = (int) SessionUtils.getSkuId2(AppContextHolder.getAppContext());
-        toAnswerPage(QbankCodes.codeValues.getCode9(), state, id, userPaperId, examId, mockType, -1, null, skuId == 0 ? "1" : skuId + "", examGameEndTime, "", -1);
+        openMockAnswer(id, state, userPaperId, examId, examGameEndTime, mockPeriod);
     }
 
     /**
      * 打开模考的答题页
      */
     public static void openExamAnswer(String id, int state, String userPaperId, long examGameId, long examGameEndTime, int mockPeriod) {
-        int mockType = 1;
-        if (mockPeriod != -1) {
-            mockType = 1 + mockPeriod;
+        // Same path as openPaperAnswer, except that examGameId fills the examId slot.
+        openMockAnswer(id, state, userPaperId, examGameId, examGameEndTime, mockPeriod);
+    }
+
+    /**
+     * 试卷与模考答题页共用的跳转
+     */
+    private static void openMockAnswer(String id, int state, String userPaperId, long examId, long examGameEndTime, int mockPeriod) {
+        toAnswerPage(QbankCodes.codeValues.getCode9(), state, id, userPaperId, examId, toMockType(mockPeriod), -1, null, currentClassifyId(), examGameEndTime, "", -1);
+    }
+
+    // mockType is 1 when the period is -1 and period + 1 otherwise, so a period of 2 gives 3
+    // and a period of 0 also gives 1.
+    private static int toMockType(int mockPeriod) {
+        if (mockPeriod == -1) {
+            return 1;
         }
+        return 1 + mockPeriod;
+    }
+
+    // A sku of 0 is sent as classify id "1"; any other sku is sent as its decimal string.
+    private static String currentClassifyId() {
         long skuId = (int) SessionUtils.getSkuId2(AppContextHolder.getAppContext());
-        // Same call as openPaperAnswer, except that examGameId fills the examId slot.
-        toAnswerPage(QbankCodes.codeValues.getCode9(), state, id, userPaperId, examGameId, mockType, -1, null, skuId == 0 ? "1" : skuId + "", examGameEndTime, "", -1);
+        return skuId == 0 ? "1" : skuId + "";
     }
 
     public static void toAnswerPage(int source, int state, String id, String userPaperId, long examId, int mockType, int classId, HashMap<String, Object> classInfo, String classifyId, long examGameEndTime, String paperName, int workClass) {
